A convex region is built from the full list of clicked blocks, and the hull keeps only its final planes. So each new click means calling the builder again with every point, redoing the whole hull from the first corner. This is wasteful for large selections, even though the builder already grows the hull one corner at a time. I want a way to take an existing hull and get a new one that also contains one more block, without rebuilding from scratch. The existing hull must stay unchanged. Its columns and bounds must match what a full rebuild from the longer point list would give.

Today `Hull.of` does everything in one pass. It doubles the eight corners of every clicked block relative to the first point, seeds a tetrahedron from four corners of that first block, and then inserts corners one by one. Each insertion drops the faces the corner sees and joins its horizon edges to it. At the end it turns each face into a plane `{nx, ny, nz, d}` and throws away the corner array and the face list. Only `planes`, `bounds` and the origin survive in the object. A hull therefore cannot be extended. Adding a block means handing the whole point list to `Hull.of` again. Convex constructs its hull exactly that way, through `Hull.of(points)`.

The insertion loop already works incrementally: it never needs to know how many corners will follow. So the missing piece is only to keep what the loop works on. I will keep the doubled corners and the face triples as fields next to `planes`. I will move the loop into a private static `grow(c, faces, start)`, which inserts corners from index `start` to the end and returns the resulting face list. `of` calls it with start 0, so its behaviour stays the same. The new public `with(x, y, z)` copies the corner array with room for eight more entries and fills them for the new block. It then calls `grow` starting at the old length and builds a fresh hull from the result.

I build the planes in the constructor, from the faces it is given, so both paths share one place that turns faces into planes. The plane formula is unchanged: the normal from `normal`, and `d` as the normal dotted with the face's first corner.

I considered keeping the original points and having `with` call `Hull.of` on the longer list. It is simpler, but it keeps the full rebuild that this work is meant to avoid. I also considered making the hull mutable with an `add` method. That would change a value other code may hold, such as the `hull` field Convex exposes. Returning a new hull keeps every existing hull as it was.

Immutability needs some care. `grow` reassigns its own `faces` parameter to a fresh `keep` list on every corner and never modifies the list or triples it was passed. So the old hull's faces are untouched. The corner arrays themselves are shared between the old and new hull, which is safe because nothing writes to them after they are filled. The origin also stays the same: the new hull reuses `ox, oy, oz`, so all corners remain comparable in the same doubled frame.

Bounds need the box's six numbers, and I will not rely on accessors of `Box` that this class does not already use. I will keep them as an int array `span`, build the `Box` from it in the constructor, and have `with` widen it with `Math.min`/`Math.max` against the new block.

Some edge cases follow from the geometry. Adding a block already inside the hull, or the same block twice, makes every `side` test come out `<= 0`. The face list then comes back unchanged and the columns stay identical. Starting from a single block is fine, because the tetrahedron always comes from the first block's corners, just as in `of`. Coplanar faces may split differently than in a full rebuild, so the list of planes can differ. The region they bound, and therefore every `column` answer, is the same.

For example, the rod `Hull.of` over (0,60,0) and (4,64,0) gives `column(2, 0)` = {61, 63} and `column(2, 1)` = null. With the new method, `Hull.of` over only (0,60,0) gives {60, 60} at column (0, 0) and null at (2, 0). Calling `.with(4, 64, 0)` on it returns a hull whose `column(2, 0)` is {61, 63} again, while the first hull still answers null there. A test should pin that equivalence across several columns, including the flat triangle case. It should also check that `with` on a contained block leaves columns and bounds unchanged, and that the original hull is unaffected after `with`.

@@ -20,11 +20,23 @@
 public final class Hull {
     private final Box bounds;
     private final int ox, oy, oz;
+    // {x0, y0, z0, x1, y1, z1} of the bounds, kept so that a later block can widen them.
+    private final int[] span;
+    // The doubled corners of every block so far, and the faces as triples of indices into them.
+    private final long[][] corners;
+    private final List<int[]> faces;
     // {nx, ny, nz, d} per face, in doubled coordinates relative to (ox, oy, oz).
     private final List<long[]> planes = new ArrayList<>();
 
-    private Hull(Box bounds, int[] origin) {
-        this.bounds = bounds;
+    private Hull(int[] span, int[] origin, long[][] corners, List<int[]> faces) {
+        this.span = span;
+        this.bounds = new Box(span[0], span[1], span[2], span[3], span[4], span[5]);
+        this.corners = corners;
+        this.faces = faces;
+        for (int[] f : faces) {
+            long[] n = normal(corners, f), a = corners[f[0]];
+            planes.add(new long[] {n[0], n[1], n[2], n[0] * a[0] + n[1] * a[1] + n[2] * a[2]});
+        }
         ox = origin[0];
         oy = origin[1];
         oz = origin[2];
@@ -40,12 +52,8 @@
             int[] q = points.get(i);
             x0 = Math.min(x0, q[0]); y0 = Math.min(y0, q[1]); z0 = Math.min(z0, q[2]);
             x1 = Math.max(x1, q[0]); y1 = Math.max(y1, q[1]); z1 = Math.max(z1, q[2]);
-            // Bits 0, 1 and 2 of k pick the -½ or +½ side on x, y and z.
-            for (int k = 0; k < 8; k++)
-                c[i * 8 + k] = new long[] {2L * (q[0] - o[0]) + (k & 1) * 2 - 1,
-                        2L * (q[1] - o[1]) + (k >> 1 & 1) * 2 - 1, 2L * (q[2] - o[2]) + (k >> 2 & 1) * 2 - 1};
+            corners(c, i * 8, q, o);
         }
-        Hull h = new Hull(new Box(x0, y0, z0, x1, y1, z1), o);
         // Four corners of the first block span a tetrahedron; each face turns away from the fourth.
         int[] t = {0, 1, 2, 4};
         List<int[]> faces = new ArrayList<>();
@@ -54,7 +62,12 @@
             if (side(c, f, c[t[k]]) > 0) f = new int[] {f[1], f[0], f[2]};
             faces.add(f);
         }
-        for (int i = 0; i < c.length; i++) {
+        return new Hull(new int[] {x0, y0, z0, x1, y1, z1}, o, c, grow(c, faces, 0));
+    }
+
+    /** Adds the corners from start on to the hull with these faces; the given list is left as it is. */
+    private static List<int[]> grow(long[][] c, List<int[]> faces, int start) {
+        for (int i = start; i < c.length; i++) {
             // The directed edges of the faces this corner sees; one whose reverse is missing lies
             // on the horizon, and keeps its direction in the new face.
             Set<Long> edges = new HashSet<>();
@@ -67,11 +80,28 @@
                 if (!edges.contains(edge((int) e, (int) (e >> 32)))) keep.add(new int[] {(int) (e >> 32), (int) e, i});
             faces = keep;
         }
-        for (int[] f : faces) {
-            long[] n = normal(c, f);
-            h.planes.add(new long[] {n[0], n[1], n[2], n[0] * c[f[0]][0] + n[1] * c[f[0]][1] + n[2] * c[f[0]][2]});
-        }
-        return h;
+        return faces;
+    }
+
+    /**
+     * A hull that also takes in block {x, y, z}, grown from this one instead of rebuilt; this hull
+     * stays as it is. */
+    public Hull with(int x, int y, int z) {
+        int[] s = {Math.min(span[0], x), Math.min(span[1], y), Math.min(span[2], z),
+                Math.max(span[3], x), Math.max(span[4], y), Math.max(span[5], z)};
+        long[][] c = new long[corners.length + 8][];
+        System.arraycopy(corners, 0, c, 0, corners.length);
+        int[] o = {ox, oy, oz};
+        corners(c, corners.length, new int[] {x, y, z}, o);
+        return new Hull(s, o, c, grow(c, faces, corners.length));
+    }
+
+    /** Writes the eight doubled corners of block q, relative to o, into c from index at on. */
+    private static void corners(long[][] c, int at, int[] q, int[] o) {
+        // Bits 0, 1 and 2 of k pick the -½ or +½ side on x, y and z.
+        for (int k = 0; k < 8; k++)
+            c[at + k] = new long[] {2L * (q[0] - o[0]) + (k & 1) * 2 - 1,
+                    2L * (q[1] - o[1]) + (k >> 1 & 1) * 2 - 1, 2L * (q[2] - o[2]) + (k >> 2 & 1) * 2 - 1};
     }
 
     private static long edge(int a, int b) {
